Temp files built with getTempFilePath pile up in the shared temp folder under the app data folder, and nothing here ever removes them. A caller that has finished with a temp file has no safe way to delete it. Nothing clears out leftovers from earlier sessions either. The manager should be able to delete a single temp file, refusing any path outside the temp folder. It should also be able to prune temp files that have gone unmodified for longer than an age the caller chooses. The age limit matters because every media type shares the folder and newer files may still be in use.

The manager already owns the temp-file naming. getTempFilePath builds a path from the app data folder, the fixed folder name k_temp_files and a separator, then appends the subclass's getTempFileName result. isTempFile recognises such paths by checking whether the string contains k_temp_files. The lifecycle stops there. The class can name a temp file and recognise one, but it cannot get rid of one. The only deletion method is deleteVideo, and it works on the URL-derived file in the subclass's own cache directory, not on temp files. So every temp path a caller writes stays on storage until someone clears the app data by hand.

Two things are missing. The first is deleting one temp file that a caller is done with. The second is bulk cleanup for files left behind, for instance when the app stopped before a caller could delete its file. Both belong in this class and not in each subclass, because the temp folder is shared. The comment in getTempFilePath already says all subclasses use one k_temp_files folder, so the audio, image and video managers all write into the same place.

I start by giving the folder name one home, a private constant TEMP_DIR_NAME, and moving the path building into a protected getTempDirectory helper. The helper does what getTempFilePath did before: it joins the app data folder, the name and a separator, and calls ensureDirectory. getTempFilePath then becomes getTempDirectory plus getTempFileName, and isTempFile tests against the constant. The string stays exactly k_temp_files, so paths already stored or already on disk still resolve the same way. For an input "abc", getTempFilePath gives the app data folder, then k_temp_files, the separator and getTempFileName("abc"), both before and after. The existing comment about the shared folder moves into the helper, where the path is now built, so it stays true.

For single-file deletion I do not want to rely on isTempFile. Its contains check is loose. A path such as /data/k_temp_files_old/a.jpg, or a gallery file in a folder whose name happens to include that text, passes it. A delete method that trusts it could remove a user's saved media. deleteTempFile therefore makes the filepath absolute, takes its parent, and compares it with the absolute form of getTempDirectory. Only a direct child of the real temp folder qualifies. For /data/k_temp_files_old/a.jpg, isTempFile still returns true as before, but deleteTempFile returns false and leaves the file alone. For a path that getTempFilePath produced, the parent matches, and the file is deleted if it is a regular file. The method returns true only when something was actually removed. A null path returns false rather than throwing, since callers will often pass a field that may never have been set.

Bulk cleanup is where sharing the folder matters most. I thought about simply emptying the folder, but the image manager could still be writing a file while the video manager runs cleanup. Deleting everything would break that writer. So clearStaleTempFiles takes a maxAgeMillis and deletes only regular files whose lastModified is more than that far in the past. The caller chooses the age, for example an hour at startup. The method returns how many files it deleted, which callers can log or ignore. listFiles can return null if the directory cannot be read, and in that case the method returns 0.

A few edge cases. With maxAgeMillis of 0, a file counts as stale once its modification time lies strictly before the current time, so in practice nearly everything goes. A negative value makes every file stale, which amounts to clearing the folder. I leave that as the caller's choice and do not clamp it. Subdirectories are skipped because of the isFile check, so the cleanup never recurses. A file whose delete fails is not counted and causes no exception, in line with how deleteVideo quietly ignores failures.

A worked example: suppose the temp folder holds a.tmp, last modified two hours ago, and b.tmp, modified ten seconds ago, and clearStaleTempFiles is called with 3600000. The age of a.tmp, about 7200000, is greater than the limit, so it is deleted. The age of b.tmp, about 10000, is not, so it stays, and the method returns 1. Today neither file would ever be removed.

Nothing that callers use changes meaning. getTempFilePath, isTempFile, getFilePath, getFilePathIfExist, getSavedPath and deleteVideo return what they returned before. The new helper getTempDirectory is protected, so subclasses such as ImageManager, which already calls ensureDirectory itself, could reuse it. Its name does not collide with the existing getDirectory or getCacheDirectory. I also add a line to the header comment describing the new temp-file helpers, so the class description stays accurate.

Tests should cover these points. deleteTempFile removes a file created at a getTempFilePath location and returns true. It returns false for null, for a missing file, and for a path in a sibling folder whose name contains k_temp_files, leaving that file in place. It also returns false for a subdirectory inside the temp folder. clearStaleTempFiles, with file times set through setLastModified, deletes only the files older than the limit, reports the right count and leaves younger files untouched. A test should also confirm that getTempFilePath still produces the same string it did before.

@@ -1,7 +1,8 @@
 /*
  * Maps media URLs to local file paths under the app data folder; subclasses supply the directory
  * name, the suffix and temp-file names, and the helpers here combine them. File names come from
- * getFileNameFromUrl, so one URL always maps to the same file name.
+ * getFileNameFromUrl, so one URL always maps to the same file name. Temp files share one folder;
+ * helpers here delete a single temp file or prune temp files that have not changed for a while.
  */
 package com.torlaren.minhang.yuan.system;
 
@@ -14,6 +15,11 @@
  * 保存多媒体（如照片、录音以及视频等）文件的管理器类。
  */
 public abstract class MediaManager {
+
+	/**
+	 * 所有管理器共用的临时文件目录名。
+	 */
+	private static final String TEMP_DIR_NAME = "k_temp_files";
 
 	protected static void ensureDirectory(String dir) {
 		StorageUtil.ensureDirectory(dir);
@@ -36,17 +42,43 @@
 		return path;
 	}
 
-	public String getTempFilePath(String fileName) {
+	/**
+	 * 获得存放临时文件的目录路径。
+	 *
+	 * @return 临时文件目录。
+	 */
+	protected String getTempDirectory() {
 		// All subclasses share one k_temp_files folder, and isTempFile looks for that name
 		// anywhere in a path.
-		String path = StorageUtil.getAppDataFolder() + "k_temp_files" + File.separator;
+		String path = StorageUtil.getAppDataFolder() + TEMP_DIR_NAME + File.separator;
 		ensureDirectory(path);
+		return path;
+	}
 
-		return path + getTempFileName(fileName);
+	public String getTempFilePath(String fileName) {
+		return getTempDirectory() + getTempFileName(fileName);
 	}
 
 	public boolean isTempFile(String filepath) {
-		return filepath.contains("k_temp_files");
+		return filepath.contains(TEMP_DIR_NAME);
+	}
+
+	/**
+	 * 删除一个临时文件。只有直接位于临时目录中的文件才会被删除。
+	 *
+	 * @param filepath 临时文件路径。
+	 * @return 文件被删除时返回 true。
+	 */
+	public boolean deleteTempFile(String filepath) {
+		if (filepath == null) {
+			return false;
+		}
+		File file = new File(filepath).getAbsoluteFile();
+		File dir = new File(getTempDirectory()).getAbsoluteFile();
+		if (!dir.equals(file.getParentFile())) {
+			return false;
+		}
+		return file.isFile() && file.delete();
 	}
 
 	/**
@@ -118,6 +150,29 @@
 		}
 	}
 
+	/**
+	 * 清理临时目录中超过指定时间未修改的文件。临时目录由所有子类共用，
+	 * 因此只删除较旧的文件，以免删掉仍在使用的文件。
+	 *
+	 * @param maxAgeMillis 文件最后修改后保留的毫秒数。
+	 * @return 被删除的文件个数。
+	 */
+	public int clearStaleTempFiles(long maxAgeMillis) {
+		File[] files = new File(getTempDirectory()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && now - file.lastModified() > maxAgeMillis && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	public String getCacheDirectory() {
 		return getDirectory();
 	}
